getMimeType only looks at a URL's file extension, so it cannot give a useful answer for data URLs such as "data:image/png;base64,…", although these state their type at the start. Worse, text in the payload that looks like a file name can yield the wrong type. For a data URL, in any letter case, getMimeType should return the declared type in lower case and without parameters. If the URL declares no usable type, or has no comma before its fragment, the result should be null and never a guess from the payload. All other URLs must behave as they do now.

At present getMimeType treats every string as a path. It cuts the fragment and the query, takes the last path segment, and hands whatever follows the last dot to map.getMimeTypeFromExtension. That suits "a/b.png?x=1#top", which gives "png". A data URL has no path and no file name, though. It has a short header that names the type, then a comma, then the content itself. The header is the only part that says what the content is, and the present code never reads it as such.

Two inputs show the effect. For "data:image/png;base64,AA/B" the last segment is "B", which has no dot, so the extension is empty and the map is asked about an empty string; the answer is probably null. The type image/png was there all along. For "data:text/plain,see img/logo.png" the last segment is "logo.png", so the map is asked about "png" and the answer is image/png, for content that declares itself to be plain text. The second case is worse than the first, because a caller has no way to tell that the answer came from the payload.

I want getMimeType to recognise the scheme before any path handling and return from there. The alternative is to try the header first and fall back to the extension when the header yields nothing. I reject that, because the fallback would search the payload for a dot again, which is exactly how the wrong answer arises. Once the string starts with "data:", the extension route has nothing reliable to offer, so the header result is final even when it is null. The scheme comparison ignores case, since URL schemes are case-insensitive.

Reading the header takes one search for whichever comes first, a comma or a '#'. A comma means that the header is complete. A '#' first means that the rest is a fragment, so there is no header to trust, and finding neither means that the URL is malformed. Both of those give null. The search starts after the scheme and stops at the first match, so it does not have to walk through a long base64 payload when the header is well formed.

From the header I keep the part before the first semicolon, which drops parameters such as a charset and the base64 marker, then trim it and lower-case it. Type names are case-insensitive, and a caller that compares against "image/png" should not have to care how the URL spells it. With this, "data:image/png;base64,AA/B" gives "image/png", "data:text/plain,see img/logo.png" gives "text/plain", and "DATA:IMAGE/PNG,x" gives "image/png". The map is not consulted for any of them, because the URL already states a type and not an extension.

The awkward case is a header with no type, as in "data:;base64,AAAA". The data URL format defines text/plain as the default there. In a helper that sits among image utilities, I think null is the more honest result: it says that nothing was declared, and getMimeType already uses null for a blank URL. The same goes for a value without text on both sides of the slash, such as "image" or "image/". The check is that the slash index lies between 1 and the position just before the last character.

One visible consequence is that a string such as "data:image/foo.png", with no comma, currently reaches the map as "png" and will now give null. It is not a valid data URL, and the task asks for null there, so I accept that. A null URL fails the first condition and goes on to the existing code, as does every string without the scheme, so their results do not change. The comment at the top of the file mentions only the extension, so it has to cover the data URL header as well.

A test should pin down the three typed examples above, the null result for a missing type, for "data:image/,x", for a missing comma and for "data:image/png#a,b", and the payload that ends in "logo.png". It should also keep an ordinary URL such as "a/b.png?x=1#top" and a null URL, to show that the extension route is still taken for everything else.

@@ -1,6 +1,7 @@
 /*
- * Chooses bitmap configs by SDK level, derives a MIME type from a URL's extension, closes
- * resources while ignoring checked failures, and keeps one r_2 per view in a view tag.
+ * Chooses bitmap configs by SDK level, derives a MIME type from a URL's extension or from the
+ * header of a data URL, closes resources while ignoring checked failures, and keeps one r_2 per
+ * view in a view tag.
  */
 package app.imageutil
 
@@ -36,7 +37,18 @@
     @JvmField
     val stringPool = o_2(ArrayList<String>(20).toTypedArray())
 
+    private const val DATA_SCHEME = "data:"
+
+    // A comma ends the header of a data URL; a '#' before it starts the fragment instead.
+    private val dataHeaderEnds = charArrayOf(',', '#')
+
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
+        // A data URL has no file name, and its payload can hold text that looks like one, so its
+        // header is the only source for the type.
+        if (url != null && url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return getDataUrlMimeType(url)
+        }
+
         // The fragment and the query are cut before the last path segment is taken, so
         // "a/b.png?x=1#top" gives "png"; a name without a dot gives an empty extension, and a null
         // or blank URL returns null.
@@ -47,6 +59,27 @@
             ?.substringAfterLast('/')
             ?.substringAfterLast('.', "") ?: return null
         return map.getMimeTypeFromExtension(extension)
+    }
+
+    // Returns the type that a data URL declares, so "data:Image/PNG;base64,AAAA" gives "image/png".
+    // The caller has already checked the scheme.
+    private fun getDataUrlMimeType(url: String): String? {
+        val end = url.indexOfAny(dataHeaderEnds, startIndex = DATA_SCHEME.length)
+        if (end == -1 || url[end] == '#') {
+            // Without a comma before the fragment the URL is malformed.
+            return null
+        }
+
+        // Parameters such as the charset and the base64 marker follow the first semicolon.
+        val type = url.substring(DATA_SCHEME.length, end)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        // The type may be left out, as in "data:,text". That returns null, and so does a value
+        // without text on both sides of the slash.
+        val slash = type.indexOf('/')
+        return type.takeIf { slash in 1 until type.lastIndex }
     }
 
     fun Closeable.closeQuietly() {
